Scrolling the "my content" list does more work than it needs to. Every time the list asks for the header to be hidden or shown, the screen cancels and restarts the header animation and builds a new interpolator, even when the header is already hidden or already showing. Load results also force a full redraw of the visible rows even when the topics list did not change, for example after a failed load-more on an empty list. The header should only animate when its state really changes, and rows should only rebind when the data actually changed.

The header animation methods are the clearest hot path here. `hideToolbar` and `showToolbar` are driven by the scroll listener, `TopicPagingListener`, which calls one or the other depending on the scroll direction. Scroll callbacks fire many times during a single fling, so these methods probably run dozens of times per gesture. Each call does the same things. It fetches the header, cancels whatever animation is running, allocates a fresh `AccelerateInterpolator(2.0F)` or `DecelerateInterpolator(2.0F)`, and starts a new translation animation.

That is wasteful in two ways. The first is the allocation: a new interpolator object per scroll callback, on the UI thread, adds garbage during exactly the moments when frames matter most. The second is worse for the user. Cancelling and restarting an animation that is already heading to the same target resets its timing. With an accelerating curve, the header keeps getting put back at the slow start of the curve. While the callbacks keep coming, the header creeps instead of sliding away.

Take a fling downward with the header showing, where the listener calls `hideToolbar` twenty times. Today that produces twenty cancels, twenty new interpolators and twenty restarted animations toward `-getHeader().getHeight()`. What I want is one animation started on the first call, with the other nineteen calls returning immediately. Likewise, `showToolbar` called while the header is already at translation 0 should do nothing, where today it cancels and restarts an animation to 0.0F.

To get there, I keep a boolean field recording whether the header has been sent up. `hideToolbar` returns early when it is set, and `showToolbar` returns early when it is clear. Both interpolators become final fields created once with the same factor of 2.0F. Interpolators are stateless functions of the input fraction, so sharing one instance across animations is safe. The cancel-then-animate order inside each method stays, because a real direction change still has to stop the opposite animation before starting its own. The comment about cancelling first stays true.

I also considered checking the header's current `getTranslationY()` instead of keeping a flag. That reads the position mid-animation, though, and the position is neither 0 nor the full height while the header is moving. Deciding "already heading there" from it would need tolerance logic. A flag that flips when an animation toward a target is started says exactly what I need. It is also cheaper than calling into the view on every scroll callback.

One edge case needs care. Before the first layout pass, the header's height is 0, so a hide request at that point animates to `-0` and nothing moves. If I set the flag unconditionally, every later hide would be skipped, even once the header has a real height, and the header would never leave the screen. So `hideToolbar` reads the height once and records the hidden state only when that height is greater than zero. A hide with height 0 leaves the flag clear, so the next request tries again. `showToolbar` clears the flag before animating back to 0. The initial state is "showing", with the flag false, which matches a header that starts at its laid-out position. This assumes nothing else in the activity moves the header, which is probably true since these two methods are the only place translation is touched.

The second hot spot is `notifyDataSetChanged` in the two result callbacks. The adapter is built over the same `topics` list object, so a notify only matters when that list changed. Each notify makes the list rebind every visible row. Topic rows likely carry images and voice controls, so that is not cheap. Today both callbacks notify on every return, whatever happened to the list.

In `onTopicResult`, the list changes only in two cases: when `refresh` clears a non-empty list, or when a successful result carries a non-empty topic list that gets appended. A failed load-more (`success` false, `refresh` false) leaves `topics` untouched, and so does a refresh of an already empty list with no results. Both of those still notify today. I track a local `changed` flag and notify only when it is set. Clearing is guarded with `!this.topics.isEmpty()`. Behaviour is unchanged because clearing an empty list is a no-op, but now I know whether anything actually happened. The comment above still holds: with refresh set, a non-empty list is still cleared even on failure, and the retry footer still follows when the list ends up empty.

`onTopicListResult` gets the same treatment. On failure the list is never modified, only footers and auto-load change, so no notify is needed. On success the list is cleared when `refresh` is set or when it holds exactly one item, and that counts as a change only if it was non-empty. Because the size-one case is by definition non-empty, the condition becomes `(refresh || this.topics.size() == 1) && !this.topics.isEmpty()`, which clears exactly the same lists as before. Appending a non-empty `result` also counts as a change. For example, a failed call with `retry` false on an empty list today shows the no-data footer and rebinds rows. With the change, it shows the same footer and the same toast fallback but skips the rebind. A successful call with a one-item list and a three-item result clears, appends, and notifies as before.

Footers are added and removed through `listView` itself (`setFooterLayout`, `removeCustomFooter`, `setFooterLayoutWithHeight`), not through the adapter. So skipping the adapter notify should not stop a footer from appearing. This is probably how the XListView footer methods work, since they take layouts directly, but it is worth checking on a device with a failed first load. `onResume` still notifies unconditionally, so returning to the screen still refreshes rows such as voice play state. `stopListLoading` is untouched.

A test should check several things. Repeated `hideToolbar` calls start only one animation, and a `showToolbar` call after that animates back. `showToolbar` on a fresh activity does nothing. A hide issued while the header height is 0 does not block a later hide. On the data side, it should check that the topics list ends up with the same contents as before in every combination of `success`, `refresh`, `retry` and a one-item list, and that the adapter is notified only when those contents changed. Nothing else moves: the method names and signatures that `TopicHandler` and the scroll listener call stay the same, and the footers and toasts each branch produces are unchanged.

@@ -47,6 +47,16 @@
 	TopicHandler loader = new TopicHandler(this);
 	private VoicePlayListener voicePlayer;
 
+	/** Shared by every hideToolbar and showToolbar call; interpolators hold no state. */
+	private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(2.0F);
+	private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(2.0F);
+
+	/**
+	 * True once the header has been sent up by a real distance and not yet brought back. Scroll
+	 * callbacks request the same state over and over, and this lets those repeats return at once.
+	 */
+	private boolean toolbarHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +148,12 @@
 	public void onTopicResult(boolean success, TopicVo topicVo, boolean refresh) {
 		// With refresh set, the list is cleared even when the load failed, so a failed refresh
 		// leaves it empty and then shows the retry footer.
-		if (refresh) 
+		// Tracks whether the shared list really changed, so rows are only rebound when needed.
+		boolean changed = false;
+		if (refresh && !this.topics.isEmpty()) {
 			this.topics.clear();
+			changed = true;
+		}
 
 		if (!success) {
 			listView.setAutoLoad(false, 5);
@@ -150,12 +164,19 @@
 			listView.removeCustomFooter();
 			if(topicVo != null && topicVo.getTopicList() != null && topicVo.getTopicList().size() > 0) {
 				this.topics.addAll(topicVo.getTopicList());
-			}
-		}
-		topicAdapter.notifyDataSetChanged();
+				changed = true;
+			}
+		}
+		// Rebinding every visible row is skipped when the list is untouched, as on a failed
+		// load-more.
+		if (changed) {
+			topicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onTopicListResult(boolean success, List<Topic> result, boolean refresh, boolean retry) {
+		// A failure only changes footers, never the list, so only the success branch sets this.
+		boolean changed = false;
 		if(!success) {
 			listView.setAutoLoad(false, 5);
 
@@ -175,16 +196,20 @@
 		} else {
 			// A list holding exactly one item is replaced by the new result, just as on refresh;
 			// otherwise the result is appended after the current items.
-			if (refresh || this.topics.size() == 1) {
+			if ((refresh || this.topics.size() == 1) && !this.topics.isEmpty()) {
 				this.topics.clear();
+				changed = true;
 			}
 
 			if(result != null && result.size() > 0) {
 				this.topics.addAll(result);
-			}
-		}
-
-		topicAdapter.notifyDataSetChanged();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			topicAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void showTipOnFailure(int layout, String msg) {
@@ -196,19 +221,33 @@
 	
 	/** 隐藏标题栏 */
 	final void hideToolbar() {
+		// Already on its way up or gone: restarting would only reset the accelerating curve.
+		if (toolbarHidden) {
+			return;
+		}
+		int height = this.getHeader().getHeight();
 		ViewPropertyAnimator animator = this.getHeader().animate();
 		// Cancelling first stops a running show animation, so the two do not fight. The header
 		// then moves up by its full height, speeding up as it goes.
 		animator.cancel();
-		animator.translationY(-getHeader().getHeight())
-		.setInterpolator(new AccelerateInterpolator(2.0F)).start();
+		animator.translationY(-height)
+		.setInterpolator(hideInterpolator).start();
+		// Before the first layout the height is 0 and nothing moves, so the hidden state is only
+		// recorded once a real distance was animated and a later request can still hide it.
+		toolbarHidden = height > 0;
 	}
 
 	/** 显示标题栏 */
 	final void showToolbar() {
+		// Already showing or on its way back: nothing to restart.
+		if (!toolbarHidden) {
+			return;
+		}
+		toolbarHidden = false;
 		// translationY 0 returns the header to its laid-out position, slowing down near the end.
-		this.getHeader().animate().cancel();
-		this.getHeader().animate().translationY(0.0F)
-		.setInterpolator(new DecelerateInterpolator(2.0F)).start();
+		ViewPropertyAnimator animator = this.getHeader().animate();
+		animator.cancel();
+		animator.translationY(0.0F)
+		.setInterpolator(showInterpolator).start();
 	}
 }
